A remote button can be created from a JSON key message, but it cannot be turned back into one. Code that wants to export or resend a button has to assemble the JSON itself and repeat key names that differ from the field names. A button should be able to produce JSON that reads back as the same button, with unset fields staying unset.

The class translates in one direction only. The JSON constructor checks `message.has(DATA_JSON_KEY)` before it calls `getString`, and a field whose key is absent stays null. Nothing next to it goes the other way, although the comment above the companion object warns that the names do not match: `key` reads "key_name", `keyId` reads "key_id" and `dutyCycle` reads "duty_cycle". Anyone building the JSON by hand has to know that. If they write the name under "key", the constructor does not look there, and `key` silently comes back null.

I want the writing side to live in this class and use the same key constants as the constructor. A helper elsewhere would need its own copy of the five names, and the two copies could drift apart. So I add a `toJson` method that builds a fresh `JSONObject` from the five fields. The comment on the names then has to cover both directions, because it currently speaks only of reading.

The main decision is what to do with null fields. I leave them out instead of writing an explicit JSON null. The constructor tests for presence with `has`, and a key holding JSON null still counts as present, so the constructor would go on to read it instead of leaving the field null. Passing a null to `put` would also drop the key, but `?.let` makes the omission explicit and mirrors the `has` check. I note this pairing in the constructor's comment too, so that someone changing one side thinks of the other.

Take a message holding only "data" with "0A1F" and "key_name" with "Power". Today it gives a button with `data` "0A1F", `key` "Power" and three null fields, and the class offers no way back to JSON. With `toJson`, that button yields an object with exactly those two keys, and reading it again gives the same five field values. A button made with `RemoteButtonData("0A1F", 12, 38, "Power", "7")` yields all five keys, with 12 under "duty_cycle" and 38 under "period" as numbers. The database handler builds its buttons through this five-argument constructor, so those can be exported in the same way.

The result describes the button, not the message it came from: any extra keys in an incoming message are not carried over. `toJson` has no `@Throws`, because every key it passes to `put` is a fixed non-null name and every value is a string or an integer. A test should pin down the full round trip, the partial one with absent keys checked through `has`, and the literal names "key_name", "key_id" and "duty_cycle". It should also check that a mixed-case name such as "Power" keeps its case. Both constructors behave as before, so existing callers notice nothing.

@@ -54,7 +54,7 @@
         // load in the data section of the remote key message
         if (message.has(DATA_JSON_KEY)) {
             // No catch here: a value of the wrong type throws JSONException to the caller, and a
-            // field whose key is absent stays null.
+            // field whose key is absent stays null. toJson leaves a null field out in turn.
             data = message.getString(DATA_JSON_KEY)
         }
 
@@ -82,8 +82,35 @@
     }
 
     /**
-     * Field and JSON names differ: key reads "key_name", keyId reads "key_id" and dutyCycle reads
-     * "duty_cycle".
+     * Write this button to a new json object that the json constructor can read back. A field that
+     * is null is left out, so it is null again after reading.
+     *
+     * @return json object with key data
+     */
+    fun toJson(): JSONObject {
+        val message = JSONObject()
+
+        // write the data section of the remote key message
+        data?.let { message.put(DATA_JSON_KEY, it) }
+
+        // write the duty cycle section of the remote key message
+        dutyCycle?.let { message.put(DUTY_CYCLE_JSON_KEY, it) }
+
+        // write the period section of the remote key message
+        period?.let { message.put(PERIOD_JSON_KEY, it) }
+
+        // write the key name as it is kept here, without changing its case
+        key?.let { message.put(KEY_JSON_KEY, it) }
+
+        // write the key id
+        keyId?.let { message.put(KEY_ID_JSON_KEY, it) }
+
+        return message
+    }
+
+    /**
+     * Field and JSON names differ: key is "key_name", keyId is "key_id" and dutyCycle is
+     * "duty_cycle". The json constructor and toJson both use these names.
      */
     companion object {
         /** command data identifier */
